Every subscription made through the base controller's RxJava helpers ends when the controller's view is destroyed, even if the controller itself lives on and soon gets a new view. Work that should outlast a view, such as an upload or a long request, is therefore cut off and has to be started again. Controllers need an equally convenient way to subscribe to an Observable or a Flowable, with a value callback and optionally an error callback, so that the work runs until the controller itself is destroyed. Existing view-bound subscriptions must behave exactly as they do today.

The only lifetime that the helpers offer today is the view's. Each subscribeWithView overload subscribes, adds the result to viewDisposables and returns it. That container belongs to one view: it is disposed when the view is destroyed, and onViewCreated puts a fresh one in place for the next view. This is right for streams that feed widgets, and wrong for work whose result matters to the controller whether or not a view exists at that moment.

The cause is that a Conductor controller normally lives longer than its view. The view can be destroyed and created again, for example on a configuration change or when another controller covers this one, while the controller object stays the same. The comment in the lifecycle listener already says that postCreateView fires for views recreated after onDestroyView. The class thus knows about both lifetimes, but it holds disposables for only one of them.

Take an Observable that emits its result 5 seconds after subscription, and a view that is destroyed after 2 seconds and recreated after 3. With subscribeWithView, the subscription is disposed at second 2, and onNext never runs, although the controller is alive at second 5. With subscribeWithController, the disposable sits in controllerDisposables, which nothing touches at second 2, so onNext runs at second 5 with the result.

A second case is a subscription made while there is no view, say in a callback that arrives between onDestroyView and the next onViewCreated. At that point viewDisposables is already disposed, and a disposed CompositeDisposable disposes whatever is added to it, so subscribeWithView returns a disposable that is already dead. The controller container is still open at that moment, so the same stream stays subscribed through subscribeWithController.

I prefer a second container to any change in when viewDisposables is disposed. Keeping that one open longer would let existing callbacks run after their view is gone, and many controllers rely on the present timing; HomeController and MapController, for instance, do their own cleanup around super.onDestroyView. A flag on subscribeWithView would also work, but it would hide an important difference in a boolean argument. A separate name states the lifetime at the call site and leaves every existing call alone.

The new container can be a plain val. viewDisposables needs a private setter because onViewCreated has to replace it after each disposal. A controller is destroyed once and is not used again, so there is no moment at which controllerDisposables would need replacing. Something subscribed after destruction is disposed at once, which is the outcome I want.

For the disposal I use postDestroy on the lifecycle listener that the class already registers in its init block. Overriding onDestroy would be the obvious alternative, but it depends on every subclass calling super, and a forgotten call would leak the subscription silently. The listener callback needs no cooperation from subclasses. It also runs after the controller's own onDestroy, so a subclass can still rely on its subscriptions being live during that method.

The longer lifetime brings a hazard that subscribeWithView mostly avoids: a callback may run while view is null. containerView returns view!!, so a callback that touches a bound view through it at such a moment throws a null pointer exception. I do not want to make containerView nullable or hide the failure, because that would affect every controller. Instead I document on containerView, on the new container and beside the helpers that such callbacks have to check view first. A natural pattern is to store the result in a field of the controller and render it from onViewCreated.

The second hazard is where the call is made. onViewCreated runs once for every new view, so a controller that calls subscribeWithController there and has its view created three times ends up with three live subscriptions, because nothing ends the earlier ones. With subscribeWithView the same code has only one at a time. The right places are the controller's initialisation or the user action that starts the work, and I put this warning in the comment at the top of the helper region. For the same reason, a callback should not capture a particular view object, since the subscription would keep that view reachable after it is destroyed.

I provide two overloads for each stream type: one with onNext, and one with onNext and onError. They cover the need as stated, and they have the same shape as their subscribeWithView counterparts, so a call moves from one lifetime to the other by changing its name. The form without callbacks and the form with onCompleted can wait until a controller needs them. Until then, controllerDisposables is public, as viewDisposables is, and a caller can add any disposable to it directly. As with the existing helpers, leaving out onError sends an error to RxJava's global handler, so long-running network work should normally pass one.

None of this outlives the process or the controller. If the system kills the application, or the controller is popped and destroyed, the work stops. Anything that must finish regardless belongs in a service or a job scheduler, which is beyond what a base controller should take on.

A test should use a PublishSubject and a small controller. After subscribeWithController, destroying the view must leave the subject with an observer, an emitted value must reach onNext while view is null, and destroying the controller must leave the subject with no observers. The same steps with subscribeWithView should show the observer disappearing as soon as the view is destroyed, which pins the behaviour that must not move. A Flowable version can use a PublishProcessor and its hasSubscribers method, and one more case should check that an error reaches onError without a view.

@@ -23,7 +23,7 @@
 
 /**
  * Base Controller subclass that implements boilerplate there are common to all controllers such as:
- *  * Transparent support for RxJava 2 Disposables
+ *  * Transparent support for RxJava 2 Disposables, bound to the life of the view or of the controller
  *  * Transparent support for Android Extensions for View Binding
  *  * Hide the keyboard when changing screens
  */
@@ -44,6 +44,15 @@
          */
         private set
 
+    /**
+     * Used to hold disposables from tasks that should keep running while the controller has no view,
+     * such as when its view is destroyed and later recreated.
+     *
+     * Disposed once, when the controller itself is destroyed, and never replaced. Callbacks of these
+     * tasks may run while [view] is null.
+     */
+    val controllerDisposables = CompositeDisposable()
+
     //endregion
 
     //region Lifecycle overrides
@@ -55,6 +64,12 @@
             // what re-arms viewDisposables.
             override fun postCreateView(controller: Controller, view: View) {
                 onViewCreated(view)
+            }
+
+            // A controller is destroyed only once, unlike its view, so this container is never
+            // re-armed. Disposing here does not depend on subclasses calling super.onDestroy.
+            override fun postDestroy(controller: Controller) {
+                controllerDisposables.dispose()
             }
         })
     }
@@ -108,6 +123,11 @@
 
     //region RxJava Helpers
 
+    // subscribeWithView ends a subscription when the view is destroyed, even if the controller lives
+    // on and gets a new view. subscribeWithController ends it only when the controller is destroyed,
+    // so its callbacks must not assume that there is a view. Do not call it from onViewCreated: that
+    // would start one more subscription for every new view.
+
     /**
      * Convenience method to subscribe to an [io.reactivex.Observable] that will be disposed of when
      * this [BaseController] is torn down.
@@ -160,6 +180,30 @@
     }
 
     /**
+     * Convenience method to subscribe to an [io.reactivex.Observable] that keeps running without a
+     * view and will be disposed of when this [BaseController] itself is destroyed.
+     */
+    fun <T> Observable<T>.subscribeWithController(onNext: ((T) -> Unit)): Disposable {
+        val disposable = subscribe(onNext)
+
+        controllerDisposables.add(disposable)
+
+        return disposable
+    }
+
+    /**
+     * Convenience method to subscribe to an [io.reactivex.Observable] that keeps running without a
+     * view and will be disposed of when this [BaseController] itself is destroyed.
+     */
+    fun <T> Observable<T>.subscribeWithController(onNext: ((T) -> Unit), onError: (Throwable) -> Unit): Disposable {
+        val disposable = subscribe(onNext, onError)
+
+        controllerDisposables.add(disposable)
+
+        return disposable
+    }
+
+    /**
      * Convenience method to subscribe to an [io.reactivex.Flowable] that will be disposed of when
      * this [BaseController] is torn down.
      */
@@ -207,8 +251,36 @@
         return disposable
     }
 
+    /**
+     * Convenience method to subscribe to an [io.reactivex.Flowable] that keeps running without a
+     * view and will be disposed of when this [BaseController] itself is destroyed.
+     */
+    fun <T> Flowable<T>.subscribeWithController(onNext: ((T) -> Unit)): Disposable {
+        val disposable = subscribe(onNext)
+
+        controllerDisposables.add(disposable)
+
+        return disposable
+    }
+
+    /**
+     * Convenience method to subscribe to an [io.reactivex.Flowable] that keeps running without a
+     * view and will be disposed of when this [BaseController] itself is destroyed.
+     */
+    fun <T> Flowable<T>.subscribeWithController(onNext: ((T) -> Unit), onError: (Throwable) -> Unit): Disposable {
+        val disposable = subscribe(onNext, onError)
+
+        controllerDisposables.add(disposable)
+
+        return disposable
+    }
+
     //endregion
 
+    /**
+     * The current view, used by Android Extensions. Throws while the controller has no view, so
+     * callbacks passed to subscribeWithController must check [view] before touching bound views.
+     */
     override val containerView: View
         get() = view!!
 
